Code driving the chat screen can ask for a scroll to a message position and can read the first and last visible positions. Nothing joins the two, so going to a message that is already in view still issues a scroll request and may shift the list under someone who is reading. Let the chat view contract answer whether a given position is in view, and offer a way to bring a position into view that leaves the list alone when it is already there, telling the caller whether a scroll was requested. Negative positions should count as not in view and never cause a scroll. Existing screens and callers must keep working untouched.

The contract has `scrollToItem(int fetchStartMessPosition)`, which returns nothing, and two reads, `getFirstVisibleItem()` and `getLastVisibleItem()`. They sit in the same region of simple calls, but nothing ties them together. A caller that wants to reveal a message only when it is off screen has to fetch both ends, compare them and choose the inclusive or exclusive test itself. The two getters also carry no word on what their values bound, so two callers could easily disagree at the edges.

The need is for two related things: a question, is this position between the visible ends, and an action that uses the answer. I name them `isItemVisible` and `scrollToItemIfHidden`. The second returns a boolean, because the caller may want to know whether the list was asked to move, for example before highlighting a row. Making `scrollToItem` itself conditional would be shorter, but it would change what present callers get: some probably rely on it to realign the list even when the target is already in view. It keeps its signature and stays unconditional.

`ChatMessagesActivity` implements this interface and already declares both getters. A new abstract method would stop it compiling until it gained a body, and that body would only repeat arithmetic the contract can do from its own calls. So I give both new methods default bodies. The cost is that the module must build at Java 8 language level, with desugaring for older Android versions; this interface has no default method near these places, so that setting still has to be checked. A separate static helper would avoid the requirement, but it would need the view passed in and would be harder to find from the presenter side.

Take a list showing positions 12 to 18. Today a caller that wants position 15 calls `scrollToItem(15)`, and the request reaches the screen although the row is in view. With `scrollToItemIfHidden(15)`, 15 is at least 12 and at most 18, so the method returns false and requests nothing. For position 40 the upper comparison fails, `scrollToItem(40)` is called once and the result is true. Positions 12 and 18 both count as visible, since both ends are inclusive, and 11 and 19 do not.

Negative positions need care. A lookup that finds nothing commonly yields -1, and an Android list with no rows commonly reports -1 for both ends. A bare range test would then find -1 between -1 and -1 and call it visible. `isItemVisible` therefore requires the position to be zero or more before it reads either end. `scrollToItemIfHidden` checks the sign on its own as well, because otherwise "not visible" would lead straight to `scrollToItem(-1)`. With an empty range and a target of 3, the position is hidden, so the request is passed on just as a direct call would pass it.

There is no upper limit check, because the contract has no item count to compare with. A position past the end of the list goes to `scrollToItem` exactly as it does when called directly. Whether the ends reported by the activity cover partly visible rows or only whole ones is decided in its getters and still has to be checked; the new methods inherit whichever meaning it uses. I document the ends as bounds and make no promise about partial rows.

The comment at the top of the file says the interface declares what the screen must offer. That remains true of the abstract calls, but a reader should learn that two calls come with a body and which three a screen has to supply for them. I extend that comment, and give each getter a short description naming its role as an inclusive bound.

A test can use a small fake view with fixed ends that records calls to `scrollToItem`. It should pin both inclusive edges, the positions just outside them, the false result with no recorded call for a row in view, and the true result with exactly one call for a hidden one. It should also cover -1 against ends of -1, where both methods return false and nothing is recorded. The presenter can then adopt the conditional call wherever a jump should not disturb the reader; that is a separate decision for each call site.

@@ -3,7 +3,9 @@
  * contract. Most calls push things into the screen: messages, scroll positions, panel visibility,
  * upload progress and error notices. A few read state back, namely the entered text, whether the
  * last message is visible and which list positions are visible. Upload progress and upload errors
- * both name the file by its path.
+ * both name the file by its path. Two calls, isItemVisible and scrollToItemIfHidden, have a body
+ * here: they are worked out from getFirstVisibleItem, getLastVisibleItem and scrollToItem, so a
+ * screen that supplies those three gets them without further code.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.general.chat_module.new_logic.chat_messages;
 
@@ -66,6 +68,22 @@
 
     void scrollToItem(int fetchStartMessPosition);
 
+    /**
+     * Brings the item at the given position into view, leaving the list where it is when the item
+     * is visible already. Unlike {@link #scrollToItem(int)}, it never passes on a negative
+     * position.
+     *
+     * @param position adapter position of the item
+     * @return true if a scroll was requested, false if the list was left alone
+     */
+    default boolean scrollToItemIfHidden(int position) {
+        if (position < 0 || isItemVisible(position)) {
+            return false;
+        }
+        scrollToItem(position);
+        return true;
+    }
+
     void addMessages(List<IFilesMessage> unreadMessageList);
 
     void setEditMessagePanelVisibility(boolean isVisibility);
@@ -74,6 +92,10 @@
 
     void showMessageNotSendErrorView();
 
+    /**
+     * Position of the last visible item, the inclusive upper bound for
+     * {@link #isItemVisible(int)}.
+     */
     int getLastVisibleItem();
 
     /**
@@ -108,7 +130,23 @@
     void showEmptyMessageView();
 
 
+    /**
+     * Position of the first visible item, the inclusive lower bound for
+     * {@link #isItemVisible(int)}.
+     */
     int getFirstVisibleItem();
+
+    /**
+     * Tells whether the given position lies between the first and the last visible item, both
+     * included. A negative position is never visible, even if the list reports negative bounds.
+     *
+     * @param position adapter position of the item
+     */
+    default boolean isItemVisible(int position) {
+        return position >= 0
+                && position >= getFirstVisibleItem()
+                && position <= getLastVisibleItem();
+    }
 
     void showLoadingMessagesFailView();
 
